Pull-to-refresh only works for pages that have registered an event function. If none is registered, the pull has nobody to notify, nothing is refreshed, and the spinner keeps turning because only the page can stop it. Pulling on such a page should reload the page currently shown, keep it visible while it reloads, and stop the spinner when the load finishes, fails or times out. Pages that have registered a function should keep getting the same refresh event and stay in charge of ending it. Subclasses should be able to choose between the two behaviours.

Today onRefresh does one thing: it sends "trigerPullRefresh" to whatever function is stored under "eventDispatchFunction", with an empty string as the default name. The comment there states the contract plainly: the spinner keeps turning until the page triggers onRefreshFinish. That is a fair deal for a page written against this bridge, and a bad one for any other page.

The cause is that the start and the end of the gesture both belong to the page. If no function was ever stored, the name is empty and there is nothing to call, so no page code runs and nobody gets round to onRefreshFinish. The user sees a spinner that never stops over content that never changes. Plain pages are probably the common case here, since a subclass can be pointed at any URL.

Take two inputs. With "f" stored, a pull under the present lines passes "f" and "trigerPullRefresh" to eventDispatch, and the page takes over. With nothing stored, the same line passes "" and "trigerPullRefresh", and setRefreshing(false) is left waiting for a call that has no reason to come. Under the new lines the first input does exactly the same. The second sets pullReloading to true, reloads the page, and reaches setRefreshing(false) when onLoadFinish arrives.

The smallest alternative is to stop the spinner at once when the name is empty. That cures the endless spinning but makes the gesture a lie: the user pulls, sees a flicker and gets the same stale page. Another is to turn the gesture off until a function is registered, but that takes refresh away from the very pages that a native reload can serve well. Reloading is what a pull means in any browser, so I go with that.

I put the choice in an overridable method, shouldReloadOnRefresh, whose default answer is whether the stored name is empty. A subclass that knows its page handles the event poorly can return true and always reload, and one that registers its function late can return false and keep the event. A non-abstract method with a default means existing subclasses need no change to compile.

For the reload itself I prefer WebView.reload over loading getPageUrl again. The user may have followed links, and a pull that jumps back to the start page would be surprising. If the start page is A and the user is reading B, the new code reloads B. The exception is a WebView that reports no URL at all: there reload has nothing to work on and might produce no callback, so I load the start URL through agentWebView instead.

Next comes the end of the gesture. Since the page is not involved, the activity has to stop the spinner, and the load callbacks already arrive here. onLoadFinish is the normal exit, and I call finishPullReload at its top, before the network and failure checks, so that success, failure and a missing network all end the spinner. onTimeOut and showLoadFail(true) are the other two ways of reaching the error view, and an error view with a spinner still running behind it would be wrong, so both do the same.

I need a flag for this, because those callbacks also fire for loads that have nothing to do with a pull. If onLoadFinish called onRefreshFinish unconditionally, a page that answers the event by navigating, and means to end the refresh itself later, would lose its spinner early. With pullReloading false, finishPullReload does nothing, so event-driven refreshes keep today's ending.

onLoadStart deserves care. At present every load start puts the padding view into STATE_LOADING, which on a pull would probably cover both the page and the spinner the user has just dragged out. During a pull reload I skip only that state change. The share button is still disabled as for any other load, because its way back through showLoading(false) should work for a reload just as it does for a first load.

Skipping the loading state is safe because of where a pull can come from. The user can presumably reach the swipe container only while the padding view is hidden, so leaving the view alone leaves the page on screen. If the reload then fails, onLoadFinish sets STATE_ERROR exactly as before, and the retry handling takes over from there.

The page may also call onRefreshFinish on its own while a native reload is running, for instance because it does so on every load. I clear the flag there too, so the later onLoadFinish finds nothing to do. finishPullReload clears the flag before it calls onRefreshFinish, so the state is right even if a subclass overrides that method and forgets super.

Ordering can be untidy with redirects. If a finish for the first address arrives before the start of the second, the spinner stops early and the second start shows the ordinary loading state. That is how a normal load looks, so I accept it rather than track addresses. One limit remains: a function name stored by an earlier page still counts as registered after the user moves to a page that lacks it. Dropping the name on navigation would affect the other events that use it, so I leave that alone. Whether the timeout is armed for a plain reload, as it probably is for loadUrl, still has to be checked in AgentWebView; onLoadFinish ends the spinner either way.

Tests should pin the split first. With nothing stored, onRefresh reloads and sends no event; with "f" stored, it sends "trigerPullRefresh" and does not reload. Then the exits: after a native pull, each of onLoadFinish with failed true and false, onTimeOut and showLoadFail(true) leads to one setRefreshing(false), while showLoadFail(false) leads to none.

Two more cases guard the boundaries. onLoadStart during a pull reload must not set STATE_LOADING but must still disable the share button, and the next ordinary onLoadStart must set it again. After an event-driven pull, onLoadFinish must not touch the spinner. A subclass overriding shouldReloadOnRefresh in each direction completes the set. The comments on the class, on onLoadStart, on showLoadFail and on onTimeOut also describe the old behaviour, so they need to move along with the code.

@@ -6,7 +6,9 @@
  * padding view between its loading, error and hidden states. Calls back into the page go through
  * eventDispatch and onJsCallback, and both run on the main thread. Resume, pause, pull-to-refresh
  * and event type 2 each send a named event to the function stored under "eventDispatchFunction" in
- * the shared args map, which onDestroy clears.
+ * the shared args map, which onDestroy clears. When no function is stored, pull-to-refresh reloads
+ * the current page instead, and the load callbacks stop the spinner; subclasses can change that
+ * choice through shouldReloadOnRefresh.
  */
 package service.extension.web;
 
@@ -76,6 +78,13 @@
      * isAlwaysRefreshable to decide whether pull-to-refresh starts enabled.
      */
     private boolean refreshEnabled;
+
+    /**
+     * True from the moment a pull starts a native reload until that reload finishes, fails or
+     * times out. It stays false while a pull is handled by the page itself, so the load callbacks
+     * leave the page's own spinner alone.
+     */
+    private boolean pullReloading;
 
     protected CustomHeaderView header;
 
@@ -294,12 +303,13 @@
     }
 
     /**
-     * Only a true value changes state, to the error view. A false value leaves the current view as
-     * it is.
+     * Only a true value changes state, to the error view, and ends a running pull reload. A false
+     * value leaves the current view and the spinner as they are.
      */
     @Override
     public void showLoadFail(boolean show) {
         if (show) {
+            finishPullReload();
             if (paddingView != null) {
                 paddingView.setViewState(CommonPaddingView.STATE_ERROR);
             }
@@ -425,9 +435,12 @@
 
     @Override
     public void onLoadStart(String url) {
-        // Each load start shows the loading state and disables share until showLoading(false)
-        // turns it back on.
-        paddingView.setViewState(CommonPaddingView.STATE_LOADING);
+        // Each load start disables share until showLoading(false) turns it back on. It also shows
+        // the loading state, except during a pull reload: there the spinner already reports
+        // progress, and the page stays visible below it.
+        if (!pullReloading) {
+            paddingView.setViewState(CommonPaddingView.STATE_LOADING);
+        }
         if (shareButton != null) {
             shareButton.setEnabled(false);
         }
@@ -435,6 +448,9 @@
 
     @Override
     public void onLoadFinish(boolean failed, String url) {
+        // A pull reload is over whatever the outcome, so its spinner stops before the result is
+        // looked at.
+        finishPullReload();
         // With no network the error view is shown even if the load reported success. A successful
         // load with network only removes the timeout and leaves the padding view as it is.
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -471,13 +487,56 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh only notifies the page; the spinner keeps turning until the page
-        // triggers onRefreshFinish.
-        eventDispatch(getArg("eventDispatchFunction", ""), "trigerPullRefresh", null);
+        if (shouldReloadOnRefresh()) {
+            startPullReload();
+        } else {
+            // The page is only notified; the spinner keeps turning until the page triggers
+            // onRefreshFinish.
+            eventDispatch(getArg("eventDispatchFunction", ""), "trigerPullRefresh", null);
+        }
+    }
+
+    /**
+     * Decides what a pull does: true reloads the current page natively, false sends
+     * "trigerPullRefresh" to the page and leaves it to end the refresh. By default only a page
+     * without a registered event function is reloaded, because nothing in it could answer the
+     * event.
+     */
+    protected boolean shouldReloadOnRefresh() {
+        String dispatchFunction = getArg("eventDispatchFunction", "");
+        return TextUtils.isEmpty(dispatchFunction);
+    }
+
+    /**
+     * Reloads the page the user is on, which need not be the start page. A WebView that reports no
+     * URL has nothing to reload, so the start URL is loaded instead.
+     */
+    private void startPullReload() {
+        pullReloading = true;
+        WebView pageView = agentWebView.getWebView();
+        if (TextUtils.isEmpty(pageView.getUrl())) {
+            agentWebView.loadUrl(getPageUrl());
+        } else {
+            pageView.reload();
+        }
+    }
+
+    /**
+     * Stops the spinner of a native pull reload. Does nothing for any other load, so a refresh
+     * that the page handles is still ended by the page alone.
+     */
+    private void finishPullReload() {
+        if (pullReloading) {
+            // Cleared here as well as in onRefreshFinish, which a subclass may override.
+            pullReloading = false;
+            onRefreshFinish();
+        }
     }
 
     @Override
     public void onRefreshFinish() {
+        // The page may call this during a native reload too; the reload then counts as ended.
+        pullReloading = false;
         swipeContainer.setRefreshing(false);
     }
 
@@ -638,10 +697,12 @@
     }
 
     /**
-     * A timeout moves the padding view to the error state, the same state a failed load shows.
+     * A timeout moves the padding view to the error state, the same state a failed load shows, and
+     * ends a running pull reload.
      */
     @Override
     public void onTimeOut() {
+        finishPullReload();
         paddingView.setViewState(CommonPaddingView.STATE_ERROR);
     }
 
